The login listener records a login result in two places: the success and error callbacks each repeat the same three steps. Each one sets the shared open id, marks that a callback arrived and dispatches "isJinkeLoginCallback". If a future change touches one path, the two can drift apart. I want one shared way to record and announce a login result. What other code reads and receives must stay exactly as it is.

Today `onLoginSuccess` assigns `mOpenId = openId`, sets `isLoginCallback = true`, logs, and then dispatches "isJinkeLoginCallback" with a null payload. `onError` logs the error, sets `mOpenId = ""`, sets `isLoginCallback = true` and dispatches the same event with the same null payload. Only the value stored in `mOpenId` differs between the two. The comments explaining that contract are also split: the note about the missing payload sits in the success path, and the note about the empty id sits in the error path. Anyone who reads one callback sees only half of the rules that listeners of the event depend on.

I want one private method that takes the open id, stores it, raises the flag and dispatches the event. Both comments move into its doc comment, so the contract is stated once. I considered making the helper take a success boolean and pick the id itself. But passing the id directly is simpler, and it keeps the empty string visible at the error call site, which is where a reader looks for what a failure means. I also considered folding the limiter block into the same helper. The limiter block only runs on success and needs the account type, so mixing it in would make the helper branch on the outcome. It stays where it is.

One ordering detail changes. The success path used to assign the fields before the log line, and the log printed `mOpenId`. The helper runs after the log, so the log now prints the `openId` parameter. That is the same string, including when the SDK passes null. Logging still happens before the dispatch. Listeners of the event therefore see the fields set and the event fired in the same order as before, and nothing happens between the assignment and the dispatch. The public static fields keep their names and types, and the event name and null payload are unchanged, so code that reads them after the event behaves identically.

For example, a successful login with open id "abc" gives `mOpenId` = "abc", `isLoginCallback` = true and one "isJinkeLoginCallback" event, both now and after the change. A login error with code 5 gives `mOpenId` = "", `isLoginCallback` = true and one event, again in both cases. In both versions the limiter calls still follow the dispatch only on success and only when `isJinkeLimitOpen` is set.

A test should register a listener for "isJinkeLoginCallback" and check what it reads. After a simulated success, `mOpenId` should equal the given id. After a simulated error, it should be the empty string. In both cases `isLoginCallback` should be true, and exactly one event should fire per callback.

@@ -78,11 +78,8 @@
             //登录成功
             @Override
             public void onLoginSuccess(String mode, String accountName, int accountType, String openId, String accessToken) {
-                mOpenId = openId;
-                isLoginCallback = true;
-                ULLog.i(TAG, "mode: " + mode + "\n accountName: " + accountName + "\n accountType: " + accountType + "\n openId: " + mOpenId + "\n accessToken: " + accessToken);
-                // Dispatched with no payload; listeners read mOpenId and isLoginCallback instead.
-                ULEventDispatcher.getInstance().dispatchEventWith("isJinkeLoginCallback", null);
+                ULLog.i(TAG, "mode: " + mode + "\n accountName: " + accountName + "\n accountType: " + accountType + "\n openId: " + openId + "\n accessToken: " + accessToken);
+                recordLoginResult(openId);
 
                 // With the flag on, starts the limiter's timer, checks verification for this open
                 // id and passes the account type, then registers the verify listener and requests
@@ -110,11 +107,8 @@
             public void onError(int errorCode, String errorMsg) {
                 //errorCode 为错误码   errorMsg为错误信息
                 ULLog.e(TAG, "errorCode: " + errorCode+"; errorMsg: " + errorMsg);
-                // Clearing the id lets readers tell a failed login from a successful one, while
-                // isLoginCallback still marks that a result came in.
-                mOpenId = "";
-                isLoginCallback = true;
-                ULEventDispatcher.getInstance().dispatchEventWith("isJinkeLoginCallback", null);
+                // An empty id marks the failed login.
+                recordLoginResult("");
             }
         });
 
@@ -160,6 +154,18 @@
         });
     }
 
+    /**
+     * Records one login result and announces it. The open id is stored as given; an empty id lets
+     * readers tell a failed login from a successful one, while isLoginCallback marks that a result
+     * came in at all. The event is dispatched with no payload; listeners read mOpenId and
+     * isLoginCallback instead.
+     */
+    private void recordLoginResult(String openId) {
+        mOpenId = openId;
+        isLoginCallback = true;
+        ULEventDispatcher.getInstance().dispatchEventWith("isJinkeLoginCallback", null);
+    }
+
     private void setPayListener() {
         Initialization.setPayListener(new PayListener() {
             //返回支付的结果
